Social event cards print the whole event description, however long it is. A single long description turns one card into a screen-sized block, and the list becomes hard to scan. Each card should show only the first few lines of its description, ending in an ellipsis. Tapping the description should show the full text, and tapping it again should shorten it. Each event should keep its expanded or collapsed state while the user scrolls. Tapping anywhere else on the card must still open the event's details page, as it does now. A card with no description should behave exactly as it does today.

Right now `onBindViewHolder` hands `event.getDescription()` straight to `holder.tvDetails` and puts no limit on it. The card therefore grows to fit the entire text. The title, date, time and venue lines are short by nature, so the description is the only field that can make one card much taller than the rest. Because the whole row carries a click listener that opens `SocialEventsDetailsPage`, the user has no way inside the list to choose how much of a description to read.

What I want is a collapsed default with a per-event toggle. The card shows a fixed number of lines, three here, and cuts the rest with a trailing ellipsis. A tap on the description itself switches between that short form and the full text. I will keep the line count in one constant on the adapter so it is easy to change and the helper can refer to it by name.

The main design question is where the expanded state lives. A RecyclerView reuses its holders, so a flag stored on `MyViewHolder` would be wrong: the row would carry its expanded look over to whichever event it shows next. A set of adapter positions is also fragile. The constructor comment says the caller keeps ownership of the list and may refill it and call `notifyDataSetChanged`, and after that a position can point at a different event. I will therefore key the state by event id and store it in a set on the adapter. The click handler already reads `getId()` for the details intent, so the id is the existing identity of an event in this class. Since I do not want to rely on its exact type, the set holds `Object`. A primitive id gets boxed and compares by value, and a string id compares by equals, so both cases work.

Binding then always sets the description state explicitly. If the event's id is in the set, the text view gets an unlimited `setMaxLines` and no ellipsize. Otherwise it gets the collapsed line count and `TextUtils.TruncateAt.END`. Setting both branches on every bind is what keeps recycling correct. Take a row that showed expanded event A and is later bound to event B, which was never expanded. B's bind resets the row to three lines instead of leaving it at A's full height.

The toggle listener belongs in the holder constructor next to the view lookups. The file's own comments stress that the lookups happen once per inflated row, and the listener does not depend on the bound event, so it does not need to be recreated on every bind. Inside the listener I use `getAdapterPosition()` and do not capture a position. The existing details listener captures `position`, and its comment warns that the index can point somewhere else by tap time. I do not want the new feature to have the same weakness. If the call returns `RecyclerView.NO_POSITION`, meaning the row is being removed or a data change is pending, the tap does nothing. Otherwise the helper looks up that event's id, removes it from the set or adds it if it was missing, and calls `notifyItemChanged` for that one row. `notifyDataSetChanged` would rebind the whole list to change a single card, so I avoid it.

Once the description view has its own listener, it consumes taps that used to reach the card, so a tap on the description no longer opens the details page. That is the intended split. The rest of the card (image, title, date, time and venue) still opens the details page through the unchanged row listener. The class Javadoc currently says that tapping a card opens the details page, and I will correct it to say that this applies outside the description. I will also add a sentence about the collapsed description to the file header. The header's remark that the holder caches five views stays true.

An empty description is a special case. Calling `setOnClickListener` makes the text view clickable, so without extra handling an empty description area would swallow taps and toggle nothing. The bind therefore calls `setClickable(hasDescription)`. When the view is not clickable, its touch events are not handled there and reach the row, so the area behaves as it does today and opens the details page. For the emptiness test I use `TextUtils.isEmpty` and avoid calling `trim()`, because the getter's return type is probably String, but `isEmpty` only needs a CharSequence and is safe in either case. An event whose id was expanded earlier but whose description is now empty is drawn collapsed, because the expanded branch requires both conditions.

Here is one concrete case. An event has a description that wraps to six lines. Today the card shows all six, with no way to shorten them. With the new behaviour the card shows three lines ending in an ellipsis. One tap on the text puts the id in the set, and the rebind shows all six lines. A second tap takes the id out, and the card goes back to three lines. In both states, a tap on the title opens `SocialEventsDetailsPage` with the same "socialMediaId" extra as before.

A second case is a description of one short line. It fits inside three lines, so nothing is cut off. Tapping it still toggles the set entry, but the view looks the same either way. I am accepting that small no-op. Reliably knowing whether a text view is truncated would mean waiting for a layout pass and reading line counts, which adds a lot of complexity to guard a tap that has no visible effect anyway.

I thought about giving the constructor an extra parameter for the line count and left it out. The one existing caller builds the adapter as `new SocialEventListAdapter(this, mList)`, and that call has to keep compiling and behaving the same. A constant inside the class handles the only value needed now without touching the public signature. I also thought about adding a separate "more" label to the card, but that would need a new view in the row layout. Making the description itself the tap target does the same job using only the views the holder already finds.

Expanded ids are not cleared when the caller refills the list. That is deliberate. If an event is still present after a refresh, it keeps the state the reader gave it. Ids of events that are gone just stay in a small set and affect nothing. The set is not saved across activity recreation, so after a rotation every card is collapsed again. That is an acceptable default for a reading aid and avoids dealing with the unknown id type in a Bundle.

A test should confirm the following. A freshly bound row with a non-empty description has a max line count equal to the constant and ellipsizes at the end. Clicking the description view once gives an unlimited max line count, and clicking again restores the constant. A holder first bound to an expanded event and then rebound to a collapsed one ends up collapsed. A row whose description is empty or null has a non-clickable description, and a click on the row there still starts the details activity with the "socialMediaId" extra. The test should also check that after the caller reorders its list and calls `notifyDataSetChanged`, the expanded state stays with the event's id and does not follow the old position.

@@ -3,7 +3,8 @@
  * is tapped. Rows are read straight from the list passed to the constructor, so getItemCount and
  * onBindViewHolder follow whatever that list holds at the time. The view holder caches the card's
  * five views once per inflated row, and Picasso fills the image asynchronously while a placeholder
- * shows.
+ * shows. Descriptions start cut to a few lines; tapping one expands or collapses it, and that
+ * state is remembered per event id while the list scrolls.
  */
 package lanratix.android.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,27 @@
 import lanratix.android.modelClasses.SocialEventList.SocialEventArrayList;
 import lanratix.android.text_style.CustomTextview_Bold;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Social event cards: image, title, date, time, venue and description. Tapping a card opens
- * SocialEventsDetailsPage with the event id under "socialMediaId".
+ * Social event cards: image, title, date, time, venue and description. Tapping a card outside its
+ * description opens SocialEventsDetailsPage with the event id under "socialMediaId"; tapping a
+ * non-empty description expands or collapses it instead.
  */
 public class SocialEventListAdapter extends RecyclerView.Adapter<SocialEventListAdapter.MyViewHolder> {
 
+    /**
+     * Lines of description a card shows until the reader taps the description to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     Context context;
     List<SocialEventArrayList> socialEvents;
+    // Ids of the events whose description is shown in full. Keyed by id rather than by position,
+    // so the state follows the event when the caller refills or reorders the list.
+    private final Set<Object> expandedEventIds = new HashSet<Object>();
 
     /**
      * Keeps the caller's list itself, so the caller can refill it and call notifyDataSetChanged.
@@ -66,6 +79,7 @@
         holder.tvDateTime.setText("Date: " + event.getDate() + " Time: " + event.getTime());
         holder.tvVenue.setText("Venue: " + event.getVenue());
         holder.tvDetails.setText(event.getDescription());
+        bindDescriptionState(holder, event);
 
         // A null or empty image and the text "NA" all mean no image.
         if (event.getImage() != null && event.getImage().trim().length() > 0 && !event.getImage().equalsIgnoreCase("NA")) {
@@ -97,6 +111,41 @@
         });
     }
 
+    /**
+     * Shows the description in full for expanded events and cut to COLLAPSED_DESCRIPTION_LINES
+     * with a trailing ellipsis otherwise. Both branches are always applied, so a recycled row
+     * never keeps the expanded state of the event it showed before.
+     */
+    private void bindDescriptionState(MyViewHolder holder, SocialEventArrayList event) {
+        boolean hasDescription = !TextUtils.isEmpty(event.getDescription());
+        if (hasDescription && expandedEventIds.contains(event.getId())) {
+            holder.tvDetails.setMaxLines(Integer.MAX_VALUE);
+            holder.tvDetails.setEllipsize(null);
+        } else {
+            holder.tvDetails.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tvDetails.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // An empty description has nothing to expand, so the tap falls through to the card and
+        // opens the details page as before.
+        holder.tvDetails.setClickable(hasDescription);
+    }
+
+    /**
+     * Flips the expanded state of the event at adapterPosition and rebinds that row only.
+     * NO_POSITION means the row is being removed or the data changed since the last layout, so
+     * the tap is ignored.
+     */
+    private void toggleDescription(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object id = socialEvents.get(adapterPosition).getId();
+        if (!expandedEventIds.remove(id)) {
+            expandedEventIds.add(id);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imv;
@@ -115,6 +164,15 @@
             tvDateTime = (TextView) view.findViewById(R.id.social_date_time);
             tvVenue = (TextView) view.findViewById(R.id.social_venue);
             tvDetails = (TextView) view.findViewById(R.id.social_details);
+
+            // Tapping the description expands or collapses it; taps elsewhere on the card still
+            // open the details page. The position is read at tap time, not captured at bind time.
+            tvDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
